On the 3-D Secure screen, the payment page stays hidden until its load is reported as finished. If one slow resource delays that report, the customer sees only loading text and cannot reach a page that may already be usable. After ten seconds of waiting, the page and its warning should appear anyway. Pages that finish sooner should behave as they do today.

onViewCreated sets mPaymentWebView to GONE, and the code that makes it visible sits in onLoadFinished, after the super call. That callback is therefore the only trigger here for showing the page. It probably follows the web view's own page-finished event, which can wait for images and scripts that the customer does not need. A bank page whose form is already drawn can stay hidden behind the loading title because of one stalled request, and the description has hidden itself after three seconds by then.

I want a second trigger based on time, leading to the same end state. The four visibility assignments move into a private revealPaymentPage, which both onLoadFinished and a delayed task call. Sharing them matters because the layout presumably expects either the loading texts or the page with its warning, not a mixture. Revealing the web view from the start would be simpler, but it would give up the loading screen for every customer. Using the three-second description delay for the page as well would expose ordinary slow loads too early, so I give the reveal its own limit of ten seconds.

The delayed task needs two conditions. The fragment's view can be destroyed and recreated while an old task is still queued, and isAdded alone could be true again by then, so the new view would be revealed too early. Comparing this.view with the view passed to onViewCreated rules that out, and it also covers a destroyed view, where this.view is null. The second condition is that loadingTitleView is not yet GONE. Once the page has been revealed the title is GONE, so the task does nothing and cannot override a later change to the web view's visibility.

Take a page whose load finishes after 2 seconds. Today the web view appears at 2 seconds, and it still does; at 10 seconds the task finds the title GONE and stops. Now take a page that finishes after 25 seconds. Today mPaymentWebView is GONE until second 25. With the limit, it and warningLayout become VISIBLE at about 10 seconds and the loading title becomes GONE, as the description already is. When onLoadFinished arrives at second 25, the base handling runs as before and the four assignments repeat values that are already set. If nothing has been drawn by second 10, the customer sees an empty page with the warning, which I accept because it is no less useful than a title that never changes.

The comment on the hidden web view and the description at the top of the file both say that only a finished load reveals the page, so they need to mention the limit. Tests should advance the main looper and check that the page is hidden just before ten seconds and visible just after, with no finished load. They should also check that an early finish reveals it at once, that a late finish is harmless, and that a task from a destroyed view leaves a recreated one alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a 3-D Secure payment page on top of the shared confirm web view screen, keeping the web
- * view hidden behind loading texts until the page has loaded. onViewCreated binds the warning and
+ * view hidden behind loading texts until the page has loaded or, if loading takes longer than that,
+ * until ten seconds have passed. onViewCreated binds the warning and
  * loading views and hides the web view. When onLoadFinished is called after a page load, it shows
  * the web view and the warning and removes both loading texts. The loading description also hides
  * itself after three seconds even if loading is still under way.
@@ -40,6 +41,19 @@
      */
     override fun onLoadFinished(view: WebView, url: String) {
         super.onLoadFinished(view, url)
+        revealPaymentPage()
+    }
+
+    /**
+     * Ten seconds, the longest time the page stays hidden while it is still loading.
+     */
+    private val slowLoadRevealMillis = java.util.concurrent.TimeUnit.SECONDS.toMillis(10L)
+
+    /**
+     * Swaps the loading texts for the web view and the warning. Called when a load finishes, or
+     * when loading has taken longer than slowLoadRevealMillis.
+     */
+    private fun revealPaymentPage() {
         mPaymentWebView.visibility = View.VISIBLE
         warningLayout.visibility = View.VISIBLE
         loadingTitleView.visibility = View.GONE
@@ -66,8 +80,16 @@
 
         val webViewPresenter = dataSource
 
-        // Stays hidden until onLoadFinished makes it visible.
+        // Stays hidden until onLoadFinished or the slow load task below makes it visible.
         mPaymentWebView.visibility = View.GONE
+
+        // A slow resource can hold back onLoadFinished although the page is already usable. The
+        // task only acts on the view it was posted for, and only if the page is not yet revealed.
+        view.postDelayed({
+            if (this.view === view && loadingTitleView.visibility != View.GONE) {
+                revealPaymentPage()
+            }
+        }, slowLoadRevealMillis)
 
         // The isAdded check stops the delayed task from changing the view of a fragment that was
         // detached during the wait.
